The booked-car screen can act on the wrong tap and lose track of its own requests. A passed restrictions check runs whatever its type says, even when the user's last tap asked for the other action, and an unrelated passed check swallows the waiting tap. A restrictions update can also replace the waiting state of a running start or cancel, and nothing stops a second request. A retry that fails again may repeat a finished step.

Act only on the check the last tap asked for, run one request at a time, keep its waiting state, and never repeat a completed step on retry.

The screen offers two block actions, `"carOpen"` and `"carReserveCancel"`. A tap on either one stores its id in `lastRestrictedActionId`, opens restrictions with a matching `RestrictionsType`, and waits for the state observer to report `Passed`. After that the screen either starts the rent, or shows a confirmation dialog whose callback ends the booking. The stored id is the only link between the tap and its result, and the present code barely uses it.

`onRestrictionsResult` checks only that the id is not null. It then branches on the type of the result and clears the id for every type, the `else` branch included. So the id says that some tap is waiting, but nobody asks which one. A result of the other type is treated as the answer to the tap, and a result of a third type silently uses the tap up.

A concrete sequence shows the harm. The user taps open, goes back without a `"cancel"` action arriving, and taps cancel, so the id is now `"carReserveCancel"`. A late `Passed` for `ReserveToRate` arrives first. Today the id is not null, so `startRent(RentMutateOrder.MUTATOR_FIRST)` runs and the id becomes null; the `Passed` for `ReserveToCancelReserve` that follows is then dropped. The user asked to cancel the booking and gets a rent that starts.

With the new code the same first result calls `takePendingAction(BlockAction.OPEN_CAR)`, which compares `"carOpen"` with the stored `"carReserveCancel"` and returns false. Nothing starts and the id stays. The second result matches, the id is cleared, and the confirmation dialog is shown. The comparison and the clearing happen under one lock on `payload`, so a repeated `Passed` still finds nothing to take.

The second weakness is in the status listener. Every emission calls `setDataState`, with `WAIT_RESTRICTIONS` for `Loading` and `DONE` for anything else. If a request is running and the screen shows `WAIT_CANCELING` or `WAIT_REVIEW`, one more emission replaces that state although the repository call has not returned. The user probably sees active buttons again and can tap them, and neither `cancelRent` nor `startRent` checks whether another request is already running.

Both problems need the same missing fact, which is whether a request is running. I could derive it from `dataState`, but that is the very value the listener overwrites, so it cannot be trusted as a guard. I prefer a separate `AtomicReference` that holds the running operation. Its `compareAndSet(null, operation)` combines the check and the claim, so two callers cannot both get through.

`cancelRent` and `startRent` are nearly the same method: set a waiting state, scroll, launch, and on failure show an error with a retry and return to `DONE`. Adding the guard to each would double the places where it can be forgotten. I fold them into one `runOperation` that takes a `BookOperation`, a small sealed class which knows its waiting state and how to build its own retry. The real difference, which repository is called and on which dispatcher, moves to `execute`: ending still goes through `withContext(dispatchersProvider.defaultDispatcher)`, while starting still runs without switching.

The retry rule has a gap of its own. Suppose `EndFirst(null)` fails with a `RentEndUpdateException` that carries some `rentData`. The retry correctly becomes `RentEndOrder.RentOnly(rentData)`. If that retry then fails with, say, an `IOException`, the present condition looks only at the exception and falls back to `EndFirst(null)`, so the next retry ends a booking that has already been ended. The start path does the same: a failed `RENT_ONLY` attempt with any other exception goes back to `MUTATOR_FIRST`.

The operation knows its own order, so `retryAfter` can consider both facts. In the example, the `IOException` after `RentOnly(rentData)` now gives `RentOnly(rentData)` again, and a failed `RENT_ONLY` start stays `RENT_ONLY`. A first attempt that fails with another exception still restarts from `EndFirst(null)` or `MUTATOR_FIRST`, and a new `RentEndUpdateException` still supplies its own `rentData`.

Releasing the guard needs care. I do it in a `finally` block inside `body`, so success, failure and cancellation all free it, and the retry offered by the error can claim it again. On success I leave the data state alone, as the present methods do; the shared base class probably moves the screen on when the rent changes. That deserves a check, because a restrictions emission during the request no longer resets the state to `DONE` as a side effect.

Taps follow the same guard. While an operation runs, a recognised block tap returns before the geo permission check and before any navigation, since its result could not be used. Starting an operation also clears a waiting id. Otherwise a retry of the cancellation, pressed while an open tap waits for restrictions, could be followed by a rent start from that older tap. The `"cancel"` action still clears the id as before.

A few consequences are deliberate. A second confirmation of the cancel dialog while a cancellation runs still sends `sendReserveCancelConfirmed()`, because the user did confirm, but it makes no second request. A result of an unrelated type no longer consumes the tap, so the tap waits until its own result, a `"cancel"` action, another tap or a started operation. This assumes that restrictions report the same type they were opened with, which the current branching on type already relies on.

The constructor and the class name stay as they are, so the dependency registration that builds the view model and the fragment that adds it as a lifecycle observer need no change. The ids `"carOpen"` and `"carReserveCancel"` keep their exact text, since they probably come from the server. They move into `BlockAction` next to the restrictions type each one requests, and unknown ids are still ignored.

Tests should pin down the two taps with results in either order, an unrelated `Passed` followed by the right one, and a repeated `Passed` that starts nothing. With a suspended repository call they should check that `Loading` and `Passed` emissions leave `WAIT_CANCELING` and `WAIT_REVIEW` in place, and that a second start makes no call. For retries, the sequence of a partial failure followed by a different exception should request `RentOnly` with the same `rentData`, and `RENT_ONLY` on the start side. A last case should show that a failed operation can be retried at all, which proves that the guard is released.

@@ -2,10 +2,11 @@
  * Drives the booked-car screen on top of the shared rent view model. It adds a restrictions check
  * before opening the car or cancelling the reserve, then starts the rent or ends the booking. A
  * tap on a block records its action id in the local payload and navigates to restrictions.
- * Emissions from the restrictions state then set the data state and, on a passed Load flow, run
- * the matching step and clear the id. Starting and ending switch the inherited viewPayload to a
- * waiting state and call a repository in viewModelScope. On failure they restore DONE and show an
- * error whose retry may repeat only the failed part.
+ * Emissions from the restrictions state then set the data state, unless a request is running. A
+ * passed Load flow of the type that the tap asked for clears the id and runs the matching step.
+ * Starting and ending are operations, and only one of them runs at a time: it switches the
+ * inherited viewPayload to a waiting state and calls a repository in viewModelScope. On failure it
+ * restores DONE and shows an error whose retry never repeats a step that has already gone through.
  */
 package ru.belnolor.car.presentation.book
 
@@ -59,6 +60,7 @@
 import ru.belnolor.util.coroutine.launchWithErrorStrategy
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.ResourceManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only the carBookDialogsMapper, errorMapper, repositories, observers, router and coordinator are
@@ -108,6 +110,11 @@
     // between read and write.
     private val payload: ViewPayload<CarBookViewPayload> = createViewPayload(CarBookViewPayload(null))
 
+    // The start or end request that is being executed, or null when there is none. runOperation
+    // claims it with compareAndSet, so only one request gets through; block taps and the
+    // restrictions listener read it to leave a running request alone.
+    private val runningOperation = AtomicReference<BookOperation?>(null)
+
     // super.onInit() runs first so the base setup is in place before the three subscriptions start
     // collecting in viewModelScope.
     override fun onInit() {
@@ -134,29 +141,20 @@
     }
 
     private fun handleBlockAction(clickData: ClickData) {
-        // Payloads that are not UiBlockAction.Ok stop here, and action ids other than the two
-        // below match no branch and are ignored.
+        // Payloads that are not UiBlockAction.Ok stop here, and so do action ids that are not
+        // listed in BlockAction.
         val action = clickData.payload as? UiBlockAction.Ok ?: return
-        when (action.actionId) {
-            "carOpen" -> {
-                // When isGeoPermissionMissing() is true the id is not recorded and restrictions
-                // are not opened, so no later result can start the rent.
-                if (isGeoPermissionMissing()) return
-                // The id must be stored before navigating, because onRestrictionsResult drops any
-                // result while the id is null.
-                synchronized(payload) {
-                    payload.value = payload.value.copy(lastRestrictedActionId = action.actionId)
-                }
-                openRestrictions(RestrictionsFlow.Load(RestrictionsType.ReserveToRate))
-            }
-
-            "carReserveCancel" -> {
-                synchronized(payload) {
-                    payload.value = payload.value.copy(lastRestrictedActionId = action.actionId)
-                }
-                openRestrictions(RestrictionsFlow.Load(RestrictionsType.ReserveToCancelReserve))
-            }
-        }
+        val blockAction = BlockAction.values().find { it.id == action.actionId } ?: return
+        // While a request is running the result of a new check could not be used, so the tap is
+        // ignored instead of opening restrictions.
+        if (runningOperation.get() != null) return
+        // When isGeoPermissionMissing() is true the id is not recorded and restrictions are not
+        // opened, so no later result can start the rent.
+        if (blockAction == BlockAction.OPEN_CAR && isGeoPermissionMissing()) return
+        // The id must be stored before navigating, because onRestrictionsResult drops any result
+        // that does not match the stored id.
+        setPendingAction(blockAction)
+        openRestrictions(RestrictionsFlow.Load(blockAction.restrictionsType))
     }
 
     private fun listenConstructorBookingProlong() {
@@ -170,15 +168,19 @@
     private fun listenRestrictionsStatus() {
         restrictionsStateObserver.observe()
             .onEach { restrictionsState ->
-                setDataState(if (restrictionsState.status is RestrictionsStatus.Loading) {
-                    CarRentDataState.WAIT_RESTRICTIONS
-                } else {
-                    CarRentDataState.DONE
-                })
+                // A running request owns the data state until it finishes, so an emission that
+                // arrives meanwhile must not replace its waiting state.
+                if (runningOperation.get() == null) {
+                    setDataState(if (restrictionsState.status is RestrictionsStatus.Loading) {
+                        CarRentDataState.WAIT_RESTRICTIONS
+                    } else {
+                        CarRentDataState.DONE
+                    })
+                }
 
                 val flow = restrictionsState.flow
                 // A result is handled only for a Load flow with Passed status; a Loading emission
-                // or any other flow just updates the data state.
+                // or any other flow can only update the data state.
                 if (flow is RestrictionsFlow.Load && restrictionsState.status is RestrictionsStatus.Passed) {
                     onRestrictionsResult(flow.type)
                 }
@@ -191,9 +193,7 @@
         restrictionsActionObserver.observe()
             .onEach { action ->
                 if (action == "cancel") {
-                    synchronized(payload) {
-                        payload.value = payload.value.copy(lastRestrictedActionId = null)
-                    }
+                    setPendingAction(null)
                 }
             }
             .ignoreFlowErrors()
@@ -201,19 +201,19 @@
     }
 
     private fun onRestrictionsResult(restrictionsType: RestrictionsType) {
-        // A null id means no tap is waiting, for example after "cancel" or after a result was
-        // already handled, so a repeated Passed emission does not show the dialog or start the
-        // rent again.
-        if (payload.value.lastRestrictedActionId == null) return
+        // A result counts only when the waiting tap asked for this very type. Taking the tap also
+        // clears it, so a repeated Passed emission does not show the dialog or start the rent
+        // again, while a result of another type leaves the tap waiting for its own one.
         when (restrictionsType) {
             is RestrictionsType.ReserveToCancelReserve -> {
+                if (!takePendingAction(BlockAction.CANCEL_RESERVE)) return
                 // The clicked item's id, or null when the data is not ClickData, goes to
                 // onConfirmAction; its block sends the confirmation event and ends the booking
                 // from the first step with no rent data.
                 val callback = { data: Any? ->
                     onConfirmAction((data as? ClickData)?.id) {
                         analyticsSender.sendReserveCancelConfirmed()
-                        cancelRent(RentEndOrder.EndFirst(null))
+                        runOperation(BookOperation.EndBooking(RentEndOrder.EndFirst(null)))
                     }
                 }
                 commandEvent.setValue(
@@ -222,31 +222,52 @@
             }
 
             is RestrictionsType.ReserveToRate -> {
+                if (!takePendingAction(BlockAction.OPEN_CAR)) return
                 // A passed rate check starts the rent from the mutator step.
-                startRent(RentMutateOrder.MUTATOR_FIRST)
+                runOperation(BookOperation.StartRent(RentMutateOrder.MUTATOR_FIRST))
             }
 
             else -> Unit
         }
-        // The id is cleared for every type, the else branch included, so each tap yields at most
-        // one handled result.
+    }
+
+    private fun setPendingAction(blockAction: BlockAction?) {
         synchronized(payload) {
+            payload.value = payload.value.copy(lastRestrictedActionId = blockAction?.id)
+        }
+    }
+
+    // Returns true and clears the id when the waiting tap is the expected one; otherwise the id
+    // stays as it is. The check and the write share one lock, so a tap is taken at most once.
+    private fun takePendingAction(expected: BlockAction): Boolean {
+        synchronized(payload) {
+            if (payload.value.lastRestrictedActionId != expected.id) return false
             payload.value = payload.value.copy(lastRestrictedActionId = null)
         }
-    }
-
-    // Shows WAIT_CANCELING and scrolls to top before the request, then runs endRent with reason
-    // BOOKING on the default dispatcher; this method only resets the state itself on failure.
-    private fun cancelRent(order: RentEndOrder) {
+        return true
+    }
+
+    // Shows the waiting state of the operation and scrolls to top before the request. A call made
+    // while another operation is running is ignored; this method only resets the state itself on
+    // failure.
+    private fun runOperation(operation: BookOperation) {
+        if (!runningOperation.compareAndSet(null, operation)) return
+        // A tap that still waits for restrictions is older than this operation, so its result
+        // must not start anything afterwards.
+        setPendingAction(null)
         synchronized(viewPayload) {
-            viewPayload.value = viewPayload.value.copy(dataState = CarRentDataState.WAIT_CANCELING)
+            viewPayload.value = viewPayload.value.copy(dataState = operation.waitingState)
         }
         updateViewState()
         commandEvent.setValue(CarRentViewCommand.ScrollToTop)
         viewModelScope.launchWithErrorStrategy(
             body = {
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    rentEndRepo.endRent(order, RentEndReason.BOOKING)
+                try {
+                    execute(operation)
+                } finally {
+                    // Released on success and on failure alike, otherwise a retry or a later tap
+                    // would be ignored.
+                    runningOperation.set(null)
                 }
             },
             onError = { throwable ->
@@ -255,24 +276,13 @@
                         uiError = errorMapper.mapError(throwable),
                         onActionClick = { actionId ->
                             onRetryAction(actionId as? String) {
-                                // A failed rent update after the end step only repeats the rent part
-                                cancelRent(
-                                    if (throwable is RentEndUpdateException) {
-                                        // A RentEndUpdateException carries the rentData from the
-                                        // finished end step, so the retry repeats only the rent
-                                        // part with it; any other error retries from
-                                        // EndFirst(null).
-                                        RentEndOrder.RentOnly(throwable.rentData)
-                                    } else {
-                                        RentEndOrder.EndFirst(null)
-                                    }
-                                )
+                                runOperation(operation.retryAfter(throwable))
                             }
                         },
                     ),
                 )
                 synchronized(viewPayload) {
-                    // Without this reset the screen would stay in WAIT_CANCELING after a failure;
+                    // Without this reset the screen would stay in its waiting state after a failure;
                     // the error is posted before the state change and the scroll.
                     viewPayload.value = viewPayload.value.copy(dataState = CarRentDataState.DONE)
                 }
@@ -282,44 +292,16 @@
         )
     }
 
-    // Mirrors cancelRent with WAIT_REVIEW, but calls rentStartRepo.startRent without switching
-    // dispatcher, so it runs on whatever dispatcher viewModelScope's launch uses.
-    private fun startRent(order: RentMutateOrder) {
-        synchronized(viewPayload) {
-            viewPayload.value = viewPayload.value.copy(dataState = CarRentDataState.WAIT_REVIEW)
-        }
-        updateViewState()
-        commandEvent.setValue(CarRentViewCommand.ScrollToTop)
-        viewModelScope.launchWithErrorStrategy(
-            body = {
-                rentStartRepo.startRent(order)
-            },
-            onError = { throwable ->
-                commandEvent.setValue(
-                    CarRentViewCommand.ShowError(
-                        uiError = errorMapper.mapError(throwable),
-                        onActionClick = { actionId ->
-                            onRetryAction(actionId as? String) {
-                                // A RentUpdateException means the mutator step went through, so
-                                // the retry uses RENT_ONLY; any other error restarts from
-                                // MUTATOR_FIRST.
-                                startRent(
-                                    if (throwable is RentUpdateException) RentMutateOrder.RENT_ONLY
-                                    else RentMutateOrder.MUTATOR_FIRST
-                                )
-                            }
-                        },
-                    ),
-                )
-                synchronized(viewPayload) {
-                    // Puts the screen back to DONE after a failed start, so the retry button is
-                    // not shown over a waiting state.
-                    viewPayload.value = viewPayload.value.copy(dataState = CarRentDataState.DONE)
-                }
-                updateViewState()
-                commandEvent.setValue(CarRentViewCommand.ScrollToTop)
-            },
-        )
+    // Ending runs on the default dispatcher; starting does not switch, so it runs on whatever
+    // dispatcher viewModelScope's launch uses.
+    private suspend fun execute(operation: BookOperation) {
+        when (operation) {
+            is BookOperation.EndBooking -> withContext(dispatchersProvider.defaultDispatcher) {
+                rentEndRepo.endRent(operation.order, RentEndReason.BOOKING)
+            }
+
+            is BookOperation.StartRent -> rentStartRepo.startRent(operation.order)
+        }
     }
 
     private fun openRestrictions(flow: RestrictionsFlow) {
@@ -328,4 +310,50 @@
         val path = CarBookPath.Restrictions(params = RestrictionsStartParams(flow))
         coordinator.navigate(path)
     }
+
+    // The block actions of this screen, each with the restrictions check it has to pass first.
+    private enum class BlockAction(val id: String, val restrictionsType: RestrictionsType) {
+        OPEN_CAR("carOpen", RestrictionsType.ReserveToRate),
+        CANCEL_RESERVE("carReserveCancel", RestrictionsType.ReserveToCancelReserve),
+    }
+
+    // A request that changes the booking, with the state shown while it runs and the operation
+    // that a retry has to run after it failed.
+    private sealed class BookOperation {
+
+        abstract val waitingState: CarRentDataState
+
+        abstract fun retryAfter(throwable: Throwable): BookOperation
+
+        data class EndBooking(val order: RentEndOrder) : BookOperation() {
+
+            override val waitingState: CarRentDataState = CarRentDataState.WAIT_CANCELING
+
+            // A RentEndUpdateException carries the rentData from the finished end step, so the
+            // retry repeats only the rent part with it. A RentOnly order means the end step was
+            // finished earlier, so it is kept whatever the error is.
+            override fun retryAfter(throwable: Throwable): BookOperation = EndBooking(
+                when {
+                    throwable is RentEndUpdateException -> RentEndOrder.RentOnly(throwable.rentData)
+                    order is RentEndOrder.RentOnly -> order
+                    else -> RentEndOrder.EndFirst(null)
+                }
+            )
+        }
+
+        data class StartRent(val order: RentMutateOrder) : BookOperation() {
+
+            override val waitingState: CarRentDataState = CarRentDataState.WAIT_REVIEW
+
+            // A RentUpdateException or a RENT_ONLY order means the mutator step went through, so
+            // the retry uses RENT_ONLY; any other failure restarts from MUTATOR_FIRST.
+            override fun retryAfter(throwable: Throwable): BookOperation = StartRent(
+                if (throwable is RentUpdateException || order == RentMutateOrder.RENT_ONLY) {
+                    RentMutateOrder.RENT_ONLY
+                } else {
+                    RentMutateOrder.MUTATOR_FIRST
+                }
+            )
+        }
+    }
 }
